When the full-screen template splash is requested, the listener hears nothing until the SDK either reports an error or delivers an ad with its video cached. If the video never finishes caching, for example on a weak network, neither happens and the splash waits with no outcome. Put an upper limit on that wait. When it runs out, the listener should get a load failure that can be told apart from the existing ones, and an ad or error arriving later for that request should be ignored. A closing activity should still get no report, and releasing the splash should cancel the limit.

The class shows its ad only when the SDK calls `onFullScreenVideoCached` with an ad. The load callback is deliberately ignored, as its comment says, because the ad is shown only once its video is cached. Before that moment, the only things that reach the listener are `onError`, which forwards the SDK's code and message through `onAdFailed`, and a cached callback without an ad, which is reported there as code -2.

That leaves a gap between a request that succeeds and a video that never finishes downloading. In that case no error has to arrive, and the cached callback does not arrive either. Nothing in `loadAd` measures how long this takes, so the listener gets neither a show nor a failure. For a splash this matters more than for other placements, because the app's start is probably waiting on that outcome. The splash loader creates this class for the `csj_splash_template_full` type; whether it keeps a timeout of its own still has to be checked, and if it does, the two values should be compared.

I want the limit to cover the whole request, so I start it just before `loadFullScreenVideoAd` is called. The alternative is to start it in `onFullScreenVideoAdLoad`, which would measure only the caching. That has two drawbacks. A cached callback that came before the load callback would need extra state to stop the timer from starting afterwards, and a release between the request and the load callback would be followed by a new timer. Starting in `loadAd` avoids both, and it also covers a request that gets no callback at all.

When the limit expires, I report a failure instead of showing the ad uncached. Showing it would mean keeping the ad from the load callback and playing a video that is still downloading, on the very connection that was too slow to cache it. A failure uses the path the listener already has. The code is -3, because -2 already means that the cached callback came without an ad, and the message says that caching the video timed out.

The limit is 8000 ms. This is a judgement: it has to leave room for the ad request and a video download, yet still be bearable on a start screen. It is a named constant, so it is easy to tune. The cost is that an ad whose video is cached later than that is no longer shown, although today it would be.

Two timings show the difference. If the video is cached 3000 ms after the request, the present code shows the ad. The new code cancels the timer, finds `timedOut` false and continues into the same handling. If the video is never cached and no error comes, the present code calls nothing on the listener, however long it waits. The new code calls `onAdFailed(-3, "广告视频缓存超时")` at about 8000 ms.

A late callback is the case that needs care. If the cached callback comes at 9000 ms, the listener has already been told that the load failed and may have moved on, so putting a full-screen video over the activity would be wrong. The `timedOut` flag makes the callback return before it looks at the ad, so the late ad is neither stored nor shown, and a late null ad does not add a -2 failure. `onError` has the same check, which keeps one request from reporting two failures. The flag is a local variable of `loadAd`, so it belongs to a single request, and a second `loadAd` on the same instance starts with a fresh one.

The class already stays silent when the activity is closing: `loadAd` returns without telling the listener. The timeout follows that rule and skips the report if `activity.isFinishing` is true when it fires. It still sets `timedOut`, so the request counts as over either way.

`release` has to cancel the timer as well. Otherwise a released splash could report a timeout seconds later, and the queued `Runnable` would hold the activity until it ran. The handler is private to the instance and carries only these timeouts, so `removeCallbacksAndMessages(null)` clears exactly them. What SDK callbacks do after a release is a separate matter, and I leave it alone. The timer runs on the main looper, and the SDK probably delivers its callbacks on the main thread too, so a plain Boolean is enough; if that turns out to be false, the flag would need synchronisation. The comments that say `release` only drops the reference become false, so they change too.

A test should use a fake SDK listener call and a controllable main looper. It should pin down that a cached ad before the limit is shown and no failure follows, that silence gives exactly one failure with code -3, and that an ad or error after the limit does nothing. It should also check that a finishing activity gets no report when the limit expires, and that `release` before the limit prevents the timeout failure.

@@ -2,11 +2,15 @@
  * Requests a TTAdSdk full-screen video ad sized to the screen and, once its video is cached, shows
  * it over the activity as the splash. The plain load callback does nothing. Only the cached
  * overload that carries the ad sets listeners and shows it. Show and bar click are tracked and
- * then forwarded, and closing the ad is reported as onAdDismiss. release only drops the reference.
+ * then forwarded, and closing the ad is reported as onAdDismiss. A request that has neither failed
+ * nor delivered a cached ad within CACHE_TIMEOUT_MS is reported as a failure, and whatever the SDK
+ * delivers for it afterwards is ignored. release cancels that time limit and drops the reference.
  */
 package app.ad.csj
 
 import ad.splash.ShakeSplashAd
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.ad.listener.AdEventListener
 import app.sdk.lib.ad.stat.SplashAdEvents
@@ -19,11 +23,22 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 
 /**
- * 穿山甲全屏模板广告作开屏，视频缓存完成后直接展示
+ * 穿山甲全屏模板广告作开屏，视频缓存完成后直接展示，超时未缓存完成则按加载失败上报
  */
 class CsjFullTemplateSplashAd : ShakeSplashAd() {
 
+    companion object {
+        // Longest wait from the request until the ad arrives with its video cached.
+        private const val CACHE_TIMEOUT_MS = 8000L
+
+        // Failure code for a request that ran into the limit above; -2 means a missing ad.
+        private const val CODE_CACHE_TIMEOUT = -3
+    }
+
     private var videoAd: TTFullScreenVideoAd? = null
+
+    // Carries nothing but the time limits of this instance, so release can clear it completely.
+    private val cacheTimeoutHandler = Handler(Looper.getMainLooper())
 
     override fun loadAd(activity: FragmentActivity, listener: AdEventListener?) {
         // A closing activity returns without telling the listener.
@@ -37,10 +52,25 @@
             .setExpressViewAcceptedSize(widthDp, heightDp)
             .build()
 
+        // Belongs to this request only; once true, later SDK callbacks for it are ignored.
+        var timedOut = false
+        val cacheTimeout = Runnable {
+            timedOut = true
+            // As elsewhere in this class, a closing activity gets no report.
+            if (!activity.isFinishing) {
+                listener?.onAdFailed(CODE_CACHE_TIMEOUT, "广告视频缓存超时")
+            }
+        }
+
         // Tracked before the request, so failed loads are counted too.
         StatManager.trackEvent(SplashAdEvents.fullTemplateLoadEvent)
+        // Started before the request, so a request without any callback is covered as well.
+        cacheTimeoutHandler.postDelayed(cacheTimeout, CACHE_TIMEOUT_MS)
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String?) {
+                cacheTimeoutHandler.removeCallbacks(cacheTimeout)
+                // The failure has already been reported when the time limit ran out.
+                if (timedOut) return
                 listener?.onAdFailed(code, message ?: "")
             }
 
@@ -53,6 +83,10 @@
             }
 
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+                cacheTimeoutHandler.removeCallbacks(cacheTimeout)
+                // Too late: the listener was told that the load failed and may have moved on, so
+                // the ad must not appear over the activity any more.
+                if (timedOut) return
                 // A cached callback without an ad is reported as failure code -2.
                 if (ad == null) {
                     listener?.onAdFailed(-2, "无广告数据")
@@ -94,7 +128,9 @@
     }
 
     override fun release() {
-        // Only the reference is dropped; no destroy call is made on this ad type here.
+        // A released splash must not report a timeout later on.
+        cacheTimeoutHandler.removeCallbacksAndMessages(null)
+        // The reference is just dropped; no destroy call is made on this ad type here.
         videoAd = null
     }
 }
